The item tests wait for falling items and for laser bullets with copied loops that give up silently when the limit is reached. The failure then shows up later as a bare "expected 0" with no hint of what was still on screen or for how long the test waited. The missed-item case in the drop test also checks very little. It never confirms that a second item actually fell, or that missing it leaves the racket and the lives alone. I want one shared wait that fails clearly and reports how long it took, and I want the drop test sharpened with it.

The drop test and the laser test both use the same pattern to let objects leave play. A for loop runs up to a fixed number of frames while count of some object type is above zero, and then the test asserts that the count is zero. The item waits use 60 frames of 200 ms and the bullet wait uses 40 frames of 30 ms. The pattern appears three times, each with its own limit and frame length written inline.

The weakness is in how this fails. When the loop runs out, it just stops, and the next line reports something like expected 0 but was 1. That message does not say which type was left, how many frames were run or how long each frame was. Someone reading a failed run has to go back to the source to see which loop gave up. The loop also discards how many frames the wait took, so no test can say anything about how long a fall lasted.

I want a single helper next to count that runs frames of a given length until no object of a type is left. It should fail with a clear message once the limit is reached, and return the number of frames it ran otherwise. I will call it runUntilGone(type, ms, max). Its loop starts n at zero and, while count(type) is above zero, fails if n has reached max, otherwise runs frame(ms) and increments n.

The bounds match the old loops exactly. The old loop ran frame at most max times. The new one runs frame at most max times and fails on the check that would have allowed a further frame. If the type is already absent, both run no frame at all, and the helper returns 0.

Take the drop test with a racket that somehow never catches the item and an item that never leaves. Today, 60 frames of 200 ms pass and assertEquals reports expected 0 but was 1. With the helper, the same 60 frames pass and the failure reads "1 objects of type" followed by the TYPE_ITEM value, then "still there after 60 frames of 200 ms". In the normal case, where the item is caught after some number k of frames, both versions run k frames. The helper then returns k.

I considered making the helper only return a boolean and leaving the assertion to each caller. I rejected that, because every caller would write the same assertion again and the message would be lost. Failing inside the helper with fail keeps each call to one line. It needs one new static import of fail from org.junit.Assert, alongside the existing ones. Returning the frame count costs nothing and lets the drop test make use of it.

For the explicit assertEquals(0, count(...)) lines after each wait, I keep them even though the helper already enforces the same condition. They make the expected end state readable at the point of use, and no check goes away.

The first case in the drop test catches item 2 from cell (11, 5), and the test keeps the frames that took as caught. After the catch it already checks that the racket grew by one size and that exactly one fade text appeared. I add a wait for TYPE_FADE_TEXT with the same 60 frames of 200 ms, so that fade texts are checked to go by themselves. The miss then starts from a quieter screen.

The second case moves the racket to 40 << 8 and breaks (11+6, 5), which is cell (17, 5). Today it never asserts that this brick dropped anything. If the drop disappeared, the wait loop would run zero times and the final assertEquals would pass anyway. I add assertEquals(1, count(cObject.TYPE_ITEM)) right after breakBrick(17, 5), the same check the first case makes after breakBrick(11, 5).

For the miss itself, I record the racket size and _lives just before it. After the item has gone, I assert both are unchanged. The held ball is not in play, because _pressed5 stays true, so a life can only change through the item, and a missed item should not apply its effect. The comment about the second drop now describes these checks. I leave out any claim about fade texts after a miss, since I cannot tell from the test whether the game shows one.

The returned counts allow one more comparison. Both drops start on row 5. The caught one stops at the racket, while the missed one falls past the racket and goes at the bottom, as the existing comment about _racketX says. So the missed fall should take at least as many 200 ms frames as the caught one, and I assert missed >= caught. I use >= rather than >, because with 200 ms frames the two could land in the same frame count.

The laser test takes the helper in the same way, using runUntilGone(cObject.TYPE_BULLET, 30, 40). The extra frame(30) that lets the hit brick be removed stays, as do the bullet-count assertion and the check that getBrick(11, 5) is -1. If a bullet never leaves, the failure now names the bullet type and the 40 frames of 30 ms.

The file's header comment lists the helpers count and breakBrick, so I add a sentence for the new wait. It says what the wait does and that it fails at the limit, so the header still describes every helper. No other test changes. The count signature that another test calls stays the same, as ItemsTest.count(cObject.TYPE_ITEM) returning an int. The helper is package-level static like count, so other tests in the package can use it later.

@@ -3,7 +3,9 @@
  * effects ApplyItem starts for several item numbers, the add-on stack, laser shots and the melter.
  * count() scans cGame._objects for one object type, which is how the tests see items, bullets and
  * fade texts appear and go. breakBrick looks up a cell's group in the map, hits it with 1000, and
- * runs one 30 ms frame so the brick's removal and its drop are handled.
+ * runs one 30 ms frame so the brick's removal and its drop are handled. runUntilGone runs frames
+ * until no object of one type is left, fails with what is left once its frame limit is reached, and
+ * returns the number of frames it ran.
  */
 package com.solsatra.android.BBD2;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,23 @@
 		for (cObject o : cGame._objects)
 			if (o != null && o._type == type)
 				n++;
+		return n;
+	}
+
+	/**
+	 * Runs frames of ms milliseconds until no object of the given type is left. Fails if objects
+	 * of that type are still there after max frames, and returns the number of frames run
+	 * otherwise (0 when none was there to begin with).
+	 */
+	static int runUntilGone(byte type, int ms, int max) {
+		int n = 0;
+		while (count(type) > 0) {
+			if (n == max)
+				fail(count(type) + " objects of type " + type + " still there after " + max + " frames of "
+						+ ms + " ms");
+			frame(ms);
+			n++;
+		}
 		return n;
 	}
 
@@ -45,21 +65,29 @@
 		breakBrick(11, 5);			// level 1-1 drops a bigger racket (item 2) there
 		assertEquals(1, count(cObject.TYPE_ITEM));
 		int size = cGame._rackets[0]._racketSize;
-		// Up to 60 frames of 200 ms give the item time to fall. The loop ends as soon as no item
+		// Up to 60 frames of 200 ms give the item time to fall. The wait ends as soon as no item
 		// is left.
-		for (int i = 0; i < 60 && count(cObject.TYPE_ITEM) > 0; i++)
-			frame(200);
+		int caught = runUntilGone(cObject.TYPE_ITEM, 200, 60);
 		assertEquals(0, count(cObject.TYPE_ITEM));
 		// The catch makes the racket one size bigger and shows exactly one fade text.
 		assertEquals(size + 1, cGame._rackets[0]._racketSize);
 		assertEquals(1, count(cObject.TYPE_FADE_TEXT));
+		// The fade text goes by itself within the same kind of wait.
+		runUntilGone(cObject.TYPE_FADE_TEXT, 200, 60);
 
 		cGame._rackets[0]._racketX = 40 << 8;	// an item the racket misses goes at the bottom
 		// This second drop must also be gone after the same wait, even though the racket is away.
+		// Missing it leaves the racket size and the lives as they were.
+		size = cGame._rackets[0]._racketSize;
+		int lives = cGame._lives;
 		breakBrick(17, 5);
-		for (int i = 0; i < 60 && count(cObject.TYPE_ITEM) > 0; i++)
-			frame(200);
+		assertEquals(1, count(cObject.TYPE_ITEM));
+		int missed = runUntilGone(cObject.TYPE_ITEM, 200, 60);
 		assertEquals(0, count(cObject.TYPE_ITEM));
+		assertEquals(size, cGame._rackets[0]._racketSize);
+		assertEquals(lives, cGame._lives);
+		// Both drops start on row 5, and the missed one falls past the racket to the bottom.
+		assertTrue("a missed item falls at least as long as a caught one", missed >= caught);
 	}
 
 	@Test
@@ -130,8 +158,7 @@
 		// A single fire with the laser puts three bullets in play.
 		cGame._rackets[0].fire();
 		assertEquals(3, count(cObject.TYPE_BULLET));
-		for (int i = 0; i < 40 && count(cObject.TYPE_BULLET) > 0; i++)
-			frame(30);
+		runUntilGone(cObject.TYPE_BULLET, 30, 40);
 		// The extra frame after the bullets have gone lets the hit brick be removed, which leaves
 		// cell (11, 5) empty.
 		frame(30);
